This abstract user view page hard-codes its four settings buttons (password, general preferences, external editors, layout) in two separate places: the new-window form and the submit handling. A subclass cannot add, drop or reorder one without rewriting both methods and copying the private button keys. Pages built on it should be able to adjust that set of buttons in one place, while the default set and behaviour stay exactly as they are.

The settings buttons exist twice today. `getNewWindowActionForm` adds four `getSubmitButtonAsHTML` calls, each pairing a `KEY_BUTTON_*` key with a `LCL_BUTTON_*` label. `actionSubmitButton` then runs an if/else chain over the same four keys, each mapped to a GUI page name ("ChangePassword", "GeneralPreferences", "ExternalEditorsPreferences", "LayoutPreferences") that goes to `enterNewGuiPage`. The class is abstract, so concrete pages extend it. The button and label constants are private, though. A subclass that wants a fifth settings page, or wants to hide the external editor button, has to override both methods and redeclare the string values. The two copies can then easily drift apart.

I want a single protected hook that returns the ordered settings buttons. Each entry is a small `String[]` holding the button key, the label's localizer key and the GUI page the adaptor enters. Both places then loop over that list. I considered giving each button its own overridable predicate, or a separate hook for each button. But the real need is "which buttons, in which order, leading where", and one list answers all three. A `String[]` per entry matches the file's old, raw-typed style. It also avoids a new type just for three strings. Because the file uses no generics or iterators, I loop by index over the `List`, so no new import is needed. The hook builds a fresh `Vector` on each call, the same way `getFetchKeys` does, so a subclass can call super and append or remove entries safely.

Behaviour for the default set stays the same. The entries keep today's order, so the form shows the same four buttons in the same sequence, and the first pressed key still wins. In `actionSubmitButton` the call to `enterNewGuiPage` always ends by throwing `RedirectException`, or `FatalErrorException` when the lookup or building the URI fails. I still put an explicit return after it, so the fall-through to `super.actionSubmitButton()` clearly happens only when none of the listed buttons was pressed. The permission gate in `getNewWindowActionForm` (`currentUserHasPermToPerformEdit && isUserAdminOfCurrent()`) wraps the loop unchanged. The two javadocs that speak of "the four navigation buttons" have to change to describe the list.

Some edge cases. If a subclass returns an empty list, the form holds only the submit action and object id fields, and every submit goes to the superclass. That is what a user without permission sees today. A GUI page name supplied by a subclass must be known to `Subpage.enter` in the adaptor page, which is probably registered elsewhere and not checked here. A test should pin down three things: the default hook yields the four keys in their current order, pressing "editPreferences" redirects with pageName "GeneralPreferences", and pressing the edit button still reaches the superclass.

Two examples. Pressing "changePassword" today hits the first branch and redirects with pageName "ChangePassword" and login set to the object id. With the list, entry 0 matches and gives the same redirect. A subclass that appends {"editGroups", "button_edit_groups", "GroupPreferences"} currently gets nothing from it: no button appears, and the key falls through to the superclass. With the list, a fifth button shows after the layout button, and pressing it redirects with pageName "GroupPreferences".

@@ -151,30 +151,47 @@
     }
 
     /**
-     * The four navigation buttons are checked in this order, and the first one pressed triggers a
-     * redirect; any other submit, such as edit or delete, is left to the superclass.
+     * Returns the settings buttons of the new window form in display order. Each entry is a
+     * String[] of button key, localizer key of the label and the GUI page the adaptor enters.
+     * Subclasses can override this to add, drop or reorder buttons. A new List is built on each
+     * call, so a caller can change it without affecting later calls.
+     */
+    protected List getSettingsButtons() {
+        List buttons = new Vector();
+        buttons.add(new String[] { KEY_BUTTON_CHANGE_PASSWORD, LCL_BUTTON_CHANGE_PASSWORD,
+                "ChangePassword" });
+        buttons.add(new String[] { KEY_BUTTON_EDIT_PREFERENCES, LCL_BUTTON_EDIT_PREFERENCES,
+                "GeneralPreferences" });
+        buttons.add(new String[] { KEY_BUTTON_EDIT_EXTERNAL_EDITORS,
+                LCL_BUTTON_EDIT_EXTERNAL_EDITOR_SETTINGS, "ExternalEditorsPreferences" });
+        buttons.add(new String[] { KEY_BUTTON_EDIT_VIEW_PREFERENCES,
+                LCL_BUTTON_EDIT_VIEW_PREFERENCES, "LayoutPreferences" });
+        return buttons;
+    }
+
+    /**
+     * The settings buttons are checked in the order of getSettingsButtons, and the first one
+     * pressed triggers a redirect; any other submit, such as edit or delete, is left to the
+     * superclass.
      */
     protected void actionSubmitButton() throws FatalErrorException,
             RedirectException, StartMicrotranException {
-        
-        if (isButtonPressed(KEY_BUTTON_CHANGE_PASSWORD)) {
-            enterNewGuiPage("ChangePassword");
-        } else if (isButtonPressed(KEY_BUTTON_EDIT_PREFERENCES)) {
-            enterNewGuiPage("GeneralPreferences");
-        } else if (isButtonPressed(KEY_BUTTON_EDIT_EXTERNAL_EDITORS)) {
-            enterNewGuiPage("ExternalEditorsPreferences");
-        } else if (isButtonPressed(KEY_BUTTON_EDIT_VIEW_PREFERENCES)) {
-            enterNewGuiPage("LayoutPreferences");
-        } else {
-            super.actionSubmitButton();
-        }
+        List buttons = getSettingsButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            String[] button = (String[]) buttons.get(i);
+            if (isButtonPressed(button[0])) {
+                enterNewGuiPage(button[2]);
+                return;
+            }
+        }
+        super.actionSubmitButton();
     }
 
     /**
      * Builds a separate form that posts to this page's URL in a new browser window and carries the
-     * viewed object id as a hidden field. The four navigation buttons are added only when the GUI
-     * user has the general edit permission and also the per-user permission; otherwise the form
-     * holds just the submit action and id fields.
+     * viewed object id as a hidden field. The settings buttons of getSettingsButtons are added, in
+     * that order, only when the GUI user has the general edit permission and also the per-user
+     * permission; otherwise the form holds just the submit action and id fields.
      */
     protected String getNewWindowActionForm() {
         HTTPURL actionURL = getURL();
@@ -186,16 +203,12 @@
         form.addElement(new Input("HIDDEN", "objectId", getObjectId()));
 
         if (currentUserHasPermToPerformEdit && isUserAdminOfCurrent()) {
-            form.addElement(getSubmitButtonAsHTML(KEY_BUTTON_CHANGE_PASSWORD,
-                    getLocalizedString(LCL_BUTTON_CHANGE_PASSWORD)));
-            form.addElement(getSubmitButtonAsHTML(KEY_BUTTON_EDIT_PREFERENCES,
-                    getLocalizedString(LCL_BUTTON_EDIT_PREFERENCES)));
-            form.addElement(getSubmitButtonAsHTML(
-                    KEY_BUTTON_EDIT_EXTERNAL_EDITORS,
-                    getLocalizedString(LCL_BUTTON_EDIT_EXTERNAL_EDITOR_SETTINGS)));
-            form.addElement(getSubmitButtonAsHTML(
-                    KEY_BUTTON_EDIT_VIEW_PREFERENCES,
-                    getLocalizedString(LCL_BUTTON_EDIT_VIEW_PREFERENCES)));
+            List buttons = getSettingsButtons();
+            for (int i = 0; i < buttons.size(); i++) {
+                String[] button = (String[]) buttons.get(i);
+                form.addElement(getSubmitButtonAsHTML(button[0],
+                        getLocalizedString(button[1])));
+            }
         }
 
         return form.toString();
